Models whose elements carry dotted package paths lose their signals and attribute links on import, because the core table knows both only by a short lowercase tag. Signals, exceptions and attribute links written under Behavioral_Elements.Common_Behavior should be recognised too, with exceptions read as signals. The short tags must keep working, and extensions must still be able to replace any of these entries.

The table mixes two kinds of key. State machines, collaborations, subsystems and extension points are registered under their full dotted paths, while a signal is registered only as "signal" and an attribute link only as "attributeLink". The comment above the signal entry says as much. In UML 1.3 both elements belong to the Common_Behavior package, so a file that spells out paths writes Behavioral_Elements.Common_Behavior.Signal, and the core table has no such key. The lookup is probably by exact element name, so nothing bridges the two spellings.

Take an element named Behavioral_Elements.Common_Behavior.Signal. Under the present entries only "signal" leads to SignalBuilder, so the dotted name finds nothing in the core table and the element is probably skipped or reported as unresolved. With the new entries both names give the class name of SignalBuilder. Likewise, "attributeLink" gives AttributeLinkImporter today and the dotted AttributeLink path gives nothing; afterwards both give AttributeLinkImporter. Exception is the third name I want to cover. The UML 1.3 metamodel defines it as a kind of signal, so SignalBuilder is the natural reader. What is lost is the distinction itself: an imported exception arrives as a signal. I accept that, since a signal in the model is more useful than a missing element.

I could translate dotted names into short ones where tag names are determined, but that would change the name every other consumer of the tag sees, possibly including messages about unresolved elements. Adding keys is narrower: the element keeps its own name and only the table grows. Because signals and attribute links each need the same class under two spellings, a small private method, registerBareAndDotted, takes both tags and one class name, so the pair cannot drift apart. Exception has no short tag here, so it gets an ordinary registerClassName call, and I invent no short spelling for it.

BehavioralElementsMapping and Uml1Mapping both extend this class and supply registerExtensionHandlers. Either may already register one of these dotted names. The extension hook probably runs after the core table and a later entry replaces an earlier one, so such a mapping should still win; that order is worth confirming. I also have to check that SignalBuilder and AttributeLinkImporter read dotted child elements properly, because until now the core table reaches them only through short tags. A reference to a signal may use the same element name as its definition, and I expect that to be handled as it is for the other dotted elements.

A test should pin down that each of the three dotted names resolves to the intended class, that "signal" and "attributeLink" still resolve as before, and that a subclass registering its own class for the dotted Signal name gets that class. Importing a small document with one signal, one exception and one attribute link would then show whether the readers cope with the dotted content. A name with different case, such as one ending in ".signal", gains no entry, and I leave it that way because the dotted keys around it are equally exact.

@@ -223,8 +223,13 @@
 		registerClassName("Foundation.Core.Abstraction", AbstractionImportHandler.class.getName());
 		registerClassName("Behavioral_Elements.Use_Cases.ExtensionPoint", ExtensionPointReader.class.getName());
 		registerClassName("Model_Management.Subsystem", SubsystemImporter.class.getName());
-		// Signals are registered only under the bare "signal" tag in this table.
-		registerClassName("signal", SignalBuilder.class.getName());
+		// Signals are accepted under the bare "signal" tag and under their dotted path.
+		registerBareAndDotted(
+			"signal",
+			"Behavioral_Elements.Common_Behavior.Signal",
+			SignalBuilder.class.getName());
+		// An Exception is a kind of Signal in UML 1.3, so it is read as one. It has no bare tag.
+		registerClassName("Behavioral_Elements.Common_Behavior.Exception", SignalBuilder.class.getName());
 		registerClassName("Behavioral_Elements.State_Machines.StateMachine", StateMachineBuilder.class.getName());
 		registerClassName("Behavioral_Elements.Collaborations.Collaboration", CollaborationReader.class.getName());
 		// Five tags, Object, Instance, UseCaseInstance, SubsystemInstance and ClassifierRole, all
@@ -328,7 +333,11 @@
 		registerClassName("conditionalNode", ConditionalNodeImporter.class.getName());
 		registerClassName("clause", ClauseImporter.class.getName());
 		registerClassName("variable", VariableHandler.class.getName());
-		registerClassName("attributeLink", AttributeLinkImporter.class.getName());
+		// Attribute links, like signals, are accepted in both spellings.
+		registerBareAndDotted(
+			"attributeLink",
+			"Behavioral_Elements.Common_Behavior.AttributeLink",
+			AttributeLinkImporter.class.getName());
 		registerClassName("generalDurationConstraint", DurationConstraintHandler2.class.getName());
 		registerClassName("multiplicity", MultiplicityImporter.class.getName());
 		registerClassName("artifact", ArtifactReader.class.getName());
@@ -340,6 +349,20 @@
 		registerClassName("constraintElement", ConstraintElementImportHandler.class.getName());
 	}
 
+	/**
+	 * Registers one handler class for both spellings of the same model element.
+	 *
+	 * @param bareTag the unprefixed tag name, such as "signal".
+	 * @param dottedTag the tag name with its full package path.
+	 * @param className the name of the handler class for both tags.
+	 */
+	private void registerBareAndDotted(String bareTag, String dottedTag, String className)
+	{
+		// Two independent entries, so an extension may replace either one without the other.
+		registerClassName(bareTag, className);
+		registerClassName(dottedTag, className);
+	}
+
 	/*
 	 * Customization of handlers.
 	 */
